A FirestoreListener can be stopped, but it cannot be put on hold. After stopListening, a retry that was already scheduled for the same document calls startListening and brings the snapshot listener back, so an app that goes to the background may keep reading from Firestore. The owner also has to know the document segment to start again. We want a listener that can be suspended and later continued on its current document. It should stay silent in between, whatever retries or document switches happen, and the last received data should remain available. Existing callers must see no difference.

Today the only way to silence this class is stopListening, which removes the registration and sets listenerRegistration to null. Nothing records that the silence is intended. startListening calls stopListening first and then registers unconditionally, so any later call to it makes the listener live again, whoever makes that call.

That matters because callers are not the only ones who call startListening. FirestoreDocumentListener calls it again after errors, and the comment on currentDocumentPathSegment says that the error handler compares against that segment before retrying. Only switchDocument sets the segment, so a plain stop leaves it in place and the comparison still succeeds. Take collection "items" with segment "a": an error arrives, a retry is scheduled, and the owner calls stopListening. When the retry fires, startListening("a") runs and listenerRegistration is non-null again, although the owner asked for quiet.

I could have stopListening clear currentDocumentPathSegment so that the retry check fails. But startListening itself calls stopListening, so every start would wipe the segment, and a suspended listener would no longer know what to continue with. Making stopListening itself block later starts fails for the same reason, and it would also break anyone who stops and then starts by hand. The hold therefore needs its own state, isPaused, which only pauseListening and resumeListening change. Its setter is private, so nobody can flip it without the matching removal or registration.

The check belongs in startListening, because retries and document switches both go through it. I place it after the stopListening call, so a start during a pause still guarantees that no registration survives, and before anything is registered with Firestore. In the "items"/"a" example, pauseListening now sets isPaused to true and removes the registration. The late retry enters startListening("a"), logs that the listener is paused and returns, and listenerRegistration stays null. A later resumeListening sets isPaused to false and calls startListening("a") once.

Switching documents during a pause falls out of the same check. If the listener is paused on "a" and switchDocument("b") is called, the segment becomes "b", the retry count and cached data are cleared, and startListening("b") registers nothing. resumeListening reads currentDocumentPathSegment at that moment, so it starts "b" and never touches "a". If no document has been chosen yet, it only lifts the pause, and the first switchDocument afterwards registers normally.

Resuming sets retryCount to 0. If the count stands at 2 when the pause begins, those two failures belong to a connection that was deliberately dropped, and the helper probably uses the count to decide when to give up. The cached data is left alone, because the document is still the same one and retransmitLastData should keep working during the pause. The fresh registration makes Firestore send an initial snapshot, so onDocumentChanged is probably called again after a resume even when the document has not changed. Callers who adopt this should expect that.

One timing case remains: pause and resume may both happen before a pending retry fires. The retry then finds isPaused false and calls startListening for the same segment a second time. Since startListening removes the old registration first, there is still at most one live listener, and the cost is one extra registration. Cancelling the retry would mean changing the helper, which is not worth it for that. Repeated calls are harmless as well: a second pauseListening and a resumeListening without a pause both return early.

DataHolder creates these objects with a collection name and a callback, and that constructor stays as it is. isPaused starts as false, so code that never pauses follows the same path as before. Tests should pin down that startListening during a pause leaves listenerRegistration null, that resuming registers the current segment with retryCount 0, that a switch during the pause resumes on the new segment, and that lastDocumentData survives a pause and resume on the same document.

@@ -4,7 +4,9 @@
  * the retry count and cached data. It then calls startListening, which replaces any existing
  * registration with a new FirestoreDocumentListener. That helper writes retryCount and
  * lastDocumentData back here and calls startListening again after errors. retransmitLastData
- * replays the cached data without reading Firestore.
+ * replays the cached data without reading Firestore. pauseListening and resumeListening suspend and
+ * continue the current document; while paused, startListening registers nothing, so neither a
+ * pending retry nor switchDocument brings the listener back early.
  */
 package ads
 
@@ -26,6 +28,12 @@
      */
     var currentDocumentPathSegment: String? = null
 
+    /**
+     * True from pauseListening until resumeListening. stopListening does not change it.
+     */
+    var isPaused = false
+        private set
+
     var retryCount = 0
     /**
      * The last data delivered for the current segment, or null before the first snapshot or after
@@ -38,6 +46,12 @@
         // Removing the old registration first keeps at most one live snapshot listener per
         // instance, including on retries.
         stopListening()
+
+        // A retry scheduled before the pause also ends up here; resumeListening registers later.
+        if (isPaused) {
+            Log.d("FirestoreListener", "Paused, not listening to $collectionName/$documentPathSegment until resumed.")
+            return
+        }
 
         val capturedDocumentListener = documentPathSegment
 
@@ -90,6 +104,36 @@
         startListening(documentPathSegment)
     }
 
+    /**
+     * Suspends listening but keeps the current segment and the cached data, so retransmitLastData
+     * still works. Does nothing when already paused.
+     */
+    fun pauseListening() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        stopListening()
+    }
+
+    /**
+     * Ends a pause and listens to the current segment again, including one chosen by
+     * switchDocument during the pause. Does nothing when not paused.
+     */
+    fun resumeListening() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        val segment = currentDocumentPathSegment
+        if (segment == null) {
+            Log.d("FirestoreListener", "Resumed $collectionName without a document to listen to.")
+            return
+        }
+        retryCount = 0 // Errors from before the pause no longer count
+        startListening(segment)
+    }
+
     fun stopListening() {
         listenerRegistration?.remove()
         listenerRegistration = null
